Working with the versions of a BUC type is awkward beyond adding one item at a time. To put several versions on a BUC type you have to call addVersionsItem in a loop. To take one out, empty the list, or ask whether a version is already there, you have to reach into the live list from getVersions and first check that it is not null. Please give the versions list fluent operations for adding many items at once, removing an item, clearing the list and checking whether an item is present. They should behave like the existing single-item add.

The class keeps its versions in a List<BUCTypeVersionDto> field that starts null. The only fluent helper for adding to it is addVersionsItem. That method creates an ArrayList when the field is null and otherwise appends to whatever list is already there. That may be a list the caller handed in through versions() or setVersions(), since both keep the reference rather than copying it. Every other operation on the collection falls to the caller. The caller has to fetch the list with getVersions, guard against null and then mutate it directly. Adding a batch means a loop of addVersionsItem calls.

What I want is a small set of operations that sit next to addVersionsItem and share its rules, so callers never touch the raw list for routine work. The rules are already set by the existing method and its comment. A list is created lazily only when one is needed. A list supplied by the caller is modified in place, not replaced. Chaining works by returning this. I keep all three, because changing any of them would make the new methods disagree with addVersionsItem in ways a caller could trip over.

For bulk addition I add addVersionsItems taking a Collection<? extends BUCTypeVersionDto>. The wildcard lets a list of a subtype be passed. The body mirrors addVersionsItem: create the ArrayList if versions is null, then addAll. There is one deliberate difference for the trivial case. A null or empty collection returns early and leaves the field untouched. That matters because equals and hashCode compare versions with Objects.equals. A BUC type with versions null is not equal to one with an empty list. Turning null into [] just because someone passed an empty batch would quietly change equality and the toString output, where "versions: null" would become "versions: []".

I also add a varargs overload, addVersionsItems(BUCTypeVersionDto...), because the common case is a couple of literal items. It ignores a null array and otherwise delegates through Arrays.asList to the collection form, so there is only one place that decides when to create the list. Null elements inside the array are passed along as they are. That matches addVersionsItem(null), which also adds a null entry without complaint. One side effect of the two overloads is that a bare null literal is ambiguous to the compiler and needs a cast. Nobody calls these methods yet, and a cast for an explicit null is a fair price for the nicer call sites.

The alternative the code itself suggests is to skip the overloads and let callers write versions(list). That replaces the field and drops anything already added, which is a different operation. It also makes the DTO share the caller's list, so it does not serve "append these too". Copying the incoming collection into a fresh list on every bulk add was another option. It would break the documented in-place behaviour for lists supplied through versions() or setVersions(), so I reject it.

For removal I add removeVersionsItem. It returns this and calls List.remove with the item. Because the parameter is typed BUCTypeVersionDto and not int, the Object overload is chosen. So it removes the first element equal to the item and keeps the order of the rest. When versions is null or holds no matching item it does nothing. Equality here depends on BUCTypeVersionDto.equals, which is probably value-based like this class's own. That still has to be checked, because if it were identity-based only the same instance would match.

clearVersions empties the list in place and leaves a null field null. I considered setting the field back to null instead. That would make a cleared DTO equal to a fresh one. But it would also mean clear does something to the field that no add or remove method does, and it would detach the DTO from a caller-supplied list without telling anyone. Clearing in place keeps the "live list" model consistent: after clearVersions, getVersions returns the same list object, now empty.

hasVersionsItem answers whether an equal item is present and returns false when versions is null. I name it with a "has" prefix on purpose. Jackson detects public get and is methods as properties even when fields carry @JsonProperty. A method named getSomething or isSomething would risk adding a field to the JSON that the server does not expect. The add, remove and clear methods do not start with "set" either, so they cannot be mistaken for property setters. The JSON shape stays exactly the five properties it has now.

A few comments become incomplete and need mending. The class header describes fluent methods that set a field and return this, so it should also mention the versions operations. The comment on versions() says later changes to the caller's list show up here. It should also say the new add, remove and clear methods change that same list. The note inside getVersions says it returns the live list or null when nothing was set or added. That is still true, but after a remove or clear it can now be an empty list, so I add that. The comment on addVersionsItem stays correct as it is.

Edge cases worth stating. If a caller supplied an unmodifiable list, for example from Collections.unmodifiableList or List.of, then addVersionsItems, removeVersionsItem and clearVersions throw UnsupportedOperationException, exactly as addVersionsItem already does on such a list. I leave that alone rather than copying, for the reasons above. Removing an item that appears twice removes only the first occurrence. Removing the last remaining item leaves an empty list, not null. Nothing here is thread-safe, and nothing in the class was before.

A concrete run helps. Take a fresh BUCTypeDto and two version DTOs a and b. Today, getting both in takes addVersionsItem(a) followed by addVersionsItem(b), which gives [a, b]. Removing a means calling getVersions().remove(a) after checking for null. With the new lines, addVersionsItems(a, b) gives [a, b] in one call. Then removeVersionsItem(a) leaves [b], hasVersionsItem(b) is true and hasVersionsItem(a) is false. Finally clearVersions leaves [], and getVersions returns that same, now empty, list.

Second example: on a fresh instance, addVersionsItems(Collections.emptyList()) leaves versions null. So the instance still equals new BUCTypeDto(), and toString still shows "versions: null". Likewise clearVersions and removeVersionsItem on a fresh instance leave it null and return the same instance.

Tests should pin down several things. Bulk add on a null field creates a list in the given order. Bulk add on a caller-supplied ArrayList appends to that very list, so the caller sees the new items. An empty or null batch leaves a null field null and keeps equality with a fresh instance. The varargs form and the collection form produce equal results. removeVersionsItem removes only the first equal occurrence. clearVersions keeps list identity and yields an empty list. hasVersionsItem returns false on a null field. I would also serialise an instance with Jackson and assert the JSON still has only id, name, sector, version and versions.

@@ -1,8 +1,9 @@
 /*
  * Holds a Business Use Case type as a plain data object that Jackson maps to and from JSON under
  * the @JsonProperty names. Every field starts null. Fluent methods set a field and return this for
- * chaining, alongside the plain get/set pairs. equals, hashCode and toString all use the same five
- * fields.
+ * chaining, alongside the plain get/set pairs. The versions list also has fluent methods to add
+ * several items at once, remove an item and clear it, plus a check for whether an item is present.
+ * equals, hashCode and toString all use the same five fields.
  */
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,7 +114,8 @@
   }
 
   /**
-   * Keeps the caller's list reference, not a copy, so later changes to that list show up here.
+   * Keeps the caller's list reference, not a copy, so later changes to that list show up here,
+   * and the add, remove and clear methods for versions change that same list in place.
    */
   public BUCTypeDto versions(List<BUCTypeVersionDto> versions) {
     this.versions = versions;
@@ -130,18 +134,77 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection, in iteration order, the same way
+   * addVersionsItem does: an ArrayList is created only when versions is still null, and a list
+   * given through versions() or setVersions() is appended to in place. A null or empty
+   * collection leaves versions untouched, so it stays null if it was null.
+   */
+  public BUCTypeDto addVersionsItems(Collection<? extends BUCTypeVersionDto> versionsItems) {
+    if (versionsItems == null || versionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.versions == null) {
+      this.versions = new ArrayList<>();
+    }
+    this.versions.addAll(versionsItems);
+    return this;
+  }
+
+  /**
+   * Varargs form of addVersionsItems(Collection); a null array is ignored, while null
+   * elements are added as they are, as addVersionsItem(null) would add them.
+   */
+  public BUCTypeDto addVersionsItems(BUCTypeVersionDto... versionsItems) {
+    if (versionsItems == null) {
+      return this;
+    }
+    return addVersionsItems(Arrays.asList(versionsItems));
+  }
+
    /**
    * The versions of the BUC type
    * @return versions
   */
   @ApiModelProperty("The versions of the BUC type")
   public List<BUCTypeVersionDto> getVersions() {
-    // Returns the live list, or null when nothing was set or added.
+    // Returns the live list, or null when nothing was set or added; after items are removed or
+    // cleared it is an empty list rather than null.
     return versions;
   }
 
   public void setVersions(List<BUCTypeVersionDto> versions) {
     this.versions = versions;
+  }
+
+  /**
+   * Removes the first item equal to versionsItem, leaving the order of the rest unchanged.
+   * Does nothing when versions is null or holds no such item. As with the add methods, a list
+   * given through versions() or setVersions() is changed in place.
+   */
+  public BUCTypeDto removeVersionsItem(BUCTypeVersionDto versionsItem) {
+    if (this.versions != null) {
+      this.versions.remove(versionsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Empties the versions list in place; versions stays null if it was null, and otherwise
+   * becomes an empty list rather than null.
+   */
+  public BUCTypeDto clearVersions() {
+    if (this.versions != null) {
+      this.versions.clear();
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether versions holds an item equal to versionsItem; false when versions is null.
+   */
+  public boolean hasVersionsItem(BUCTypeVersionDto versionsItem) {
+    return this.versions != null && this.versions.contains(versionsItem);
   }
 
 
